Every save of a request entry checks whether its row already exists. Today that check builds a full query object and renders the key values into SQL text each time, which is wasted work for a lookup whose shape never changes. It should cost less and give the same answer.

Right now `exists` calls `SQLite.selectCountOf().from(RequestEntry.class).where(getPrimaryConditionClause(model)).hasData(wrapper)`. Each call allocates an `OperatorGroup` with three operators and escapes `model.key`, `model.arguments` and `model.user` into literals. It then renders the whole SELECT text before anything reaches SQLite. DBFlow's `save()` runs this check for every save, so the cost lands on every cache write. Yet the WHERE shape is fixed: the composite key in key, arguments, user order, the same shape as the delete query.

I want a constant count query with three placeholders and the values bound as parameters. Then the SQL text is a single static string and there is no per-call query building or string escaping. The statement comes from `wrapper.compileStatement`, is read with `simpleQueryForLong`, and is closed in a finally block. I could reuse `bindToDeleteStatement` for the binding because its placeholder order matches, but it uses `bindString`. Android rejects `bindString` with null, and `arguments` is legitimately null for some entries, since the cache queries `argumentsProperty.isNull()`. So I bind with `bindStringOrNull` directly. Nothing else in the class needs to change. `getPrimaryConditionClause` stays as it is because DBFlow probably uses it elsewhere, for example for loading by key.

For nulls the answer should not change. With key "feed", arguments null and user "u1", the present clause probably renders as `arguments`=NULL, which never matches, so `exists` is false. The new query compares `arguments`=? against a bound NULL, which also never matches, so it is still false and `save()` still inserts. With key "feed", arguments "p=1" and user "u1" and a stored row for that combination, both versions count 1 and return true, so `save()` updates the eTag and date in place. Values that contain quotes no longer need escaping, because they are bound rather than spliced into the text.

A test should save the same key, arguments and user twice with different eTags. It should confirm there is one row holding the second eTag, and that an entry differing only in user gets its own row.

@@ -60,6 +60,12 @@
   public static final IProperty[] allColumnProperties = new IProperty[]{keyProperty,argumentsProperty,userProperty,eTagProperty,dateProperty};
 
   private final DateConverter dateTypeConverter;
+
+  /**
+   * Counts the rows with a given composite key; placeholders follow key, arguments, user order
+   * like the delete query.
+   */
+  private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `tableRequest` WHERE `key`=? AND `arguments`=? AND `user`=?";
 
   public RequestEntryAdapter(DatabaseHolder adapterRegistry, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -119,9 +125,18 @@
 
   @Override
   public final boolean exists(RequestEntry model, DatabaseWrapper wrapper) {
-    // Counts the rows matching the primary clause; DBFlow's save() uses this to choose between an
-    // update and an insert.
-    return SQLite.selectCountOf().from(RequestEntry.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    // Counts the rows matching the composite key with bound parameters instead of building a query
+    // object and its SQL text on every save; DBFlow's save() uses this to choose between an update
+    // and an insert.
+    DatabaseStatement statement = wrapper.compileStatement(EXISTS_QUERY);
+    try {
+      statement.bindStringOrNull(1, model.key);
+      statement.bindStringOrNull(2, model.arguments);
+      statement.bindStringOrNull(3, model.user);
+      return statement.simpleQueryForLong() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
